The ad interaction screen closes itself when the ad errors, is dismissed or is clicked, and also when no ad can be created at all, but it never tells whoever launched it which of these happened. A caller that starts it for a result cannot tell a click from a dismissal or a failure. It also cannot tell whether the ad was ever on screen, so it cannot decide whether to reward the user or retry. The screen should hand back a result describing the outcome, including error details and the task it belonged to.

Right now the activity reads `interactionType`, `adCode`, `actionId` and `taskId` from its launch intent, or from the saved bundle after recreation. It builds an `AdRequestParams` from them and asks `AccountManager` for an `AdCallback`. If that comes back null it calls `finish()` straight away. Otherwise it shows the ad with an `ExpressAdCallback`. Three callback methods, `onError`, `onDismiss` and `onAdClicked`, end in `finish()` followed by a call to the local `resultCode` helper. That helper only returns a constant and does nothing with the outcome. `onAdShow` is empty.

None of these paths calls `setResult`, so a launcher that uses the activity for a result always gets `RESULT_CANCELED` with null data. That is the same whether the user clicked the ad, closed it, the ad failed to load, or the account manager had nothing to offer. The information exists at the moment each callback fires, since `onError` even receives a code and a message, but it is thrown away. That gap is the thing to close: the screen exists to run one ad interaction, and reporting how that interaction ended is the natural missing half of its job.

The result is an `Intent` set through `setResult` just before each `finish()`. I put the shared work in one private helper, `deliverResult`. It takes the activity result code, an event name, and an error code and message, then fills a fresh intent and calls `setResult`. Each of the four exit points calls it once with its own values. The order matters. The result has to be set before `finish()`, because once the activity is finishing the result is already on its way back and a later `setResult` may not reach the caller. So in every branch the new call goes above the existing `finish()`. The existing `resultCode(...)` calls and `stamp()` calls stay where they are.

For the keys I use new public string constants on the activity: an event, whether the ad was shown, the error code, the error message, the task id and the action id. I also add constants for the event values: unavailable, error, dismissed, clicked. Callers must read these by name, so they need to be public. I deliberately do not reuse the encrypted keys that the launch intent uses. Those describe how the caller passes input, and the result is a separate contract. Plain, readable names make it easy for the launching side to consume.

The result codes follow the Activity convention. A click or a dismissal means the ad ran its course, so those give `RESULT_OK`. An error, or no callback at all, gives `RESULT_CANCELED`. Callers that only look at the result code still get a sensible yes/no. Callers that want detail read the event. The error code and message go into the intent only for the error event. That way a dismissal does not carry a misleading error code of 0, and a caller can test for the extra's presence.

Whether the ad was actually shown is worth reporting separately. A dismissal after the ad was on screen is very different from one that never displayed. `onAdShow` is the only signal for that, so it now sets a new `adShown` field, and the helper copies the field into the result. The field starts false. So on a fresh launch the unavailable path, which never reaches the show call, reports false, and an error before display also reports false.

Recreation needs care. When `savedInstanceState` is non-null the activity restores its fields and calls `showAd()` again. Without saving `adShown`, a rotation after the ad appeared would reset the flag, and a later dismissal could wrongly report that nothing was shown. I therefore store the flag in `onSaveInstanceState` under its own private key and read it back in the restore branch with a default of false. The restore branch is the only place it needs reading. On a fresh launch the field's default already applies.

An alternative the code hints at is to make the existing `resultCode(String, int)` helper do the work, since it already sits at every exit. I leave it alone. It is declared inside the anonymous callback and not reachable from the null branch, and its return value and arguments carry nothing about the outcome. Repurposing it would also change a method that other code might be matched against. A separate outer helper keeps the four exit points symmetric.

Some edge cases stay as they are. If the user leaves the screen by some path that does not pass through one of these callbacks, nothing new sets a result, and the caller still sees `RESULT_CANCELED` with null data, exactly as today. Callers should treat missing data as "unknown" rather than as an error. Also, `taskId` and `actionId` may be null if the launcher omitted them. `putExtra` with a null string is fine, and the caller simply reads null back.

Take an error before display, say `onError(5, "no fill")`. Today the launcher receives `RESULT_CANCELED` and a null intent. Afterwards it receives `RESULT_CANCELED` with the event set to "error", the shown flag false, error code 5, message "no fill", and the task and action ids the activity was started with. Now take a user who saw the ad and tapped it. Today that is again `RESULT_CANCELED` with null data. Afterwards it is `RESULT_OK` with event "clicked" and shown true, and no error extras.

Nothing that launches the activity today has to change. The input extras, their keys and defaults are untouched. Callers that use `startActivity` without expecting a result ignore the result entirely. The only observable difference is for callers that launch for a result, and for them it turns an always-empty cancel into a meaningful answer.

A test should launch the activity for a result and drive each callback. It should check the result code and event for error, dismiss and click, and check that the error extras appear only for the error event. It should check that a null `AdCallback` yields `RESULT_CANCELED` with the unavailable event and shown false. One case should call `onAdShow`, recreate the activity through saved state, then dismiss, and assert that shown is still true.

@@ -16,10 +16,30 @@
 
 public class AdInteractionActivity extends Activity {
 
+    /**
+     * Extras of the result intent delivered to a caller that starts this
+     * activity for a result. The event tells how the interaction ended.
+     */
+    public static final String EXTRA_RESULT_EVENT = "ad_interaction_event";
+    public static final String EXTRA_RESULT_AD_SHOWN = "ad_interaction_shown";
+    public static final String EXTRA_RESULT_ERROR_CODE = "ad_interaction_error_code";
+    public static final String EXTRA_RESULT_ERROR_MESSAGE = "ad_interaction_error_message";
+    public static final String EXTRA_RESULT_TASK_ID = "ad_interaction_task_id";
+    public static final String EXTRA_RESULT_ACTION_ID = "ad_interaction_action_id";
+
+    /** Values of {@link #EXTRA_RESULT_EVENT}. */
+    public static final String EVENT_UNAVAILABLE = "unavailable";
+    public static final String EVENT_ERROR = "error";
+    public static final String EVENT_DISMISSED = "dismissed";
+    public static final String EVENT_CLICKED = "clicked";
+
+    private static final String STATE_AD_SHOWN = "ad_interaction_state_shown";
+
     private int interactionType;
     private String adCode;
     private String actionId;
     private String taskId;
+    private boolean adShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +59,7 @@
             adCode = savedInstanceState.getString(Decryptor.decrypt(new byte[]{}, new byte[]{}));
             actionId = savedInstanceState.getString(Decryptor.decrypt(new byte[]{}, new byte[]{}));
             taskId = savedInstanceState.getString(Decryptor.decrypt(new byte[]{}, new byte[]{}));
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
         }
 
         stamp();
@@ -57,6 +78,7 @@
         stamp();
         AdCallback adCallback = AccountManager.getInstance().createInteraction(adRequestParams, this);
         if (adCallback == null) {
+            deliverResult(RESULT_CANCELED, EVENT_UNAVAILABLE, 0, null);
             finish();
             stamp();
             return;
@@ -64,22 +86,26 @@
             adCallback.show(null, new AdCallback.ExpressAdCallback() {
                 @Override
                 public void onError(int code, String message) {
+                    deliverResult(RESULT_CANCELED, EVENT_ERROR, code, message);
                     finish();
                     resultCode("", -236392712);
                 }
 
                 @Override
                 public void onDismiss() {
+                    deliverResult(RESULT_OK, EVENT_DISMISSED, 0, null);
                     finish();
                     resultCode("", -1762866349);
                 }
 
                 @Override
                 public void onAdShow(){
+                    adShown = true;
                 }
 
                 @Override
                 public void onAdClicked(){
+                    deliverResult(RESULT_OK, EVENT_CLICKED, 0, null);
                     finish();
                     resultCode("", -1417468075);
                 }
@@ -92,10 +118,26 @@
         stamp();
     }
 
-
+    /**
+     * Sets the result seen by a caller that started this activity for a result.
+     * Must be called before finish() so the result is delivered.
+     */
+    private void deliverResult(int activityResult, String event, int errorCode, String errorMessage) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_EVENT, event);
+        data.putExtra(EXTRA_RESULT_AD_SHOWN, adShown);
+        data.putExtra(EXTRA_RESULT_TASK_ID, taskId);
+        data.putExtra(EXTRA_RESULT_ACTION_ID, actionId);
+        if (EVENT_ERROR.equals(event)) {
+            data.putExtra(EXTRA_RESULT_ERROR_CODE, errorCode);
+            data.putExtra(EXTRA_RESULT_ERROR_MESSAGE, errorMessage);
+        }
+        setResult(activityResult, data);
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
         outState.putInt(Decryptor.decrypt(new byte[]{}, new byte[]{}), interactionType);
         stamp();
         outState.putString(Decryptor.decrypt(new byte[]{}, new byte[]{}), adCode);
